The only way to move through a course video is to drag the progress slider, which is awkward when a viewer just wants to go back a little and repeat an exercise. Add controls on either side of play/pause that move the position back or forward by 5 percent of the video per tap. A tap should seek exactly as a finished drag does, through the callback the player already supplies, so existing callers need no change. A control should be dimmed and unavailable when it has nowhere to go, and both while the slider is being dragged. Screen readers should announce them clearly.

The overlay offers one way to change the position. A drag on the progress slider sets `volumeProgress`, and its end runs `onDragProgress`. The centre of the overlay holds a single 80 dp play/pause button with nothing beside it. In a workout video the commonest seek is probably a short one, back to the start of a movement, and a drag suits that poorly because the slider shares its row with a label and an icon, so a small finger movement covers a lot of video.

The existing contract already gives me what a tap needs. The position is a `MutableFloatState` owned by the caller, and `onDragProgress` tells the caller to seek to whatever value that state holds. Writing the state and then calling `onDragProgress` once therefore looks to the caller like a very short drag that has just ended. I do not need a second seek callback, and the player's seeking code can stay as it is.

The step has to be a fraction rather than a number of seconds. The slider uses its default 0..1 range, and the only time information `CourseVideoControls` receives is `progressLabel`, which is a ready-made string. Parsing a duration out of display text would be fragile. I choose 5 percent, which is 30 seconds of a ten-minute video and 9 seconds of a three-minute one. That varies with length, but the button says what it does because its label is the percentage.

I consider making the step a parameter so that a caller who knows the duration can pass an exact ten seconds. The signature makes that awkward. `onDragProgress` is probably the last parameter, and a new defaulted parameter after it would break any call that passes it as a trailing lambda, while one placed before it would break purely positional calls. A private constant avoids both problems, and a parameter can follow if a caller really needs one.

The other gesture I consider is a double tap on the left or right half of the picture. It is a familiar pattern, but it would need a tap detector spread across the whole overlay. The info area is documented as running `onClick` for a tap anywhere, and a full-size detector drawn over it could swallow those taps. Visible buttons claim only their own circles, and a screen reader can find them.

The arithmetic is a sum clamped to the slider's range. With `volumeProgress` at 0.40, a tap forward gives 0.45 and a second tap gives 0.50, because the lambda reads the state at the moment of the tap and not a value captured earlier. With the position at 0.98, the sum is 1.03 and the clamp stores 1.0. With it at 0.02, a tap back gives minus 0.03 and the clamp stores 0. Today the same taps beside the play button move nothing, since no control exists there.

At the ends a step is pointless, so the back button is enabled only while the position is above 0 and the forward button only while it is below 1. A disabled button is drawn at 40 percent alpha and marked as not clickable, which shows the viewer why nothing happens. It also avoids asking the player to seek to the position it already has. Stepping forward to 1.0 seeks to the end of the video, which is also what dragging the thumb fully to the right asks for.

A drag in progress needs care. With a second finger a viewer could tap a step button while still holding the thumb. That would call `onDragProgress` in the middle of the drag, and the next drag movement would then overwrite the stepped value. The file promises a single seek with the final value for each drag, so I disable both buttons while the slider is dragged. The shared `interactionSource` already receives the slider's drag interactions, and `collectIsDraggedAsState` turns them into a boolean without any new input from the caller.

For layout I put the three controls in a `Row` and align that `Row` to the centre of the outer `Box`. The `align` call moves from the play button to the `Row`, because inside the `Row` the `Box` alignment no longer applies. Both step buttons are 56 dp wide with 24 dp gaps, so the two sides are equal and the play button keeps its place in the middle. The group takes 240 dp of width in total, which fits an ordinary phone screen in portrait. A much narrower container would squeeze the last button, and that is the limit to remember if the player is ever embedded in something small.

The `Row` also follows the layout direction, so in a right-to-left locale the back button sits on the right. That agrees with a slider that also fills from the right there, whereas fixed left and right positions would have contradicted it. The play button keeps its icon, its description, its 80 dp size and its `playbackPlayPauseButton` tag, so anything that finds it by tag still does.

I use text on the step buttons instead of icons. The drawables used in this overlay cover play, sound and full screen, and none of them means a jump. Mirroring the play triangle would look like a reverse-play control. The labels "-5%" and "+5%" use the same `bodySmallSemibold` style and `textPrimary` colour as the time text, and they are built from the same constant as the step, so the number on the button cannot drift away from what a tap does.

A screen reader would read "-5%" poorly, so each button carries a spoken description, "Step back 5 percent" or "Step forward 5 percent", together with the button role. The `clickable` modifier reports the disabled state to accessibility services by itself. The 56 dp circle is also above the usual 48 dp minimum touch size, and clipping to the circle keeps the ripple round.

One behaviour depends on the caller and still has to be checked. The player probably writes its current position into `volumeProgress` as playback goes on. If it does so between a tap and the moment the seek lands, the thumb could jump back briefly. The end of a drag has the same exposure, because it goes through the same state and the same callback, so whatever the caller does to handle that case should cover a step as well.

A Compose test should tap the forward button from 0.40 and check that the state holds 0.45 and that `onDragProgress` ran exactly once. It should step from 0.98 and 0.02 to pin the clamp at both ends, and then assert that the button which reached its end is disabled. Emitting a drag start into the `interactionSource` should disable both buttons, and the matching stop should enable them again. Finally, a tap on play/pause should still run only `onPlayPauseClick`. The file's opening comment and the KDoc of `CourseVideoControls` both describe `onDragProgress` as belonging to the drag alone, so they have to mention the step buttons too.

@@ -1,21 +1,25 @@
 /*
  * Draws the course video player's overlay: an info box showing elapsed and total time, and a
- * control layer with play/pause, a seek slider, a full-screen toggle and a sound toggle. Neither
- * composable holds state. The slider position lives in the caller's MutableFloatState, written on
- * every drag step, and the caller is told through onDragProgress only when the drag ends, so it
- * can seek once with the final value. One MutableInteractionSource is shared by the Slider and its
- * custom thumb, so the thumb sees the same press and drag interactions the slider reports.
+ * control layer with play/pause, step back and step forward, a seek slider, a full-screen toggle
+ * and a sound toggle. No composable here keeps playback state. The slider position lives in the
+ * caller's MutableFloatState, written on every drag step, and the caller is told through
+ * onDragProgress only when the drag ends, so it can seek once with the final value. A tap on a step
+ * button writes the position and calls onDragProgress once, like a short drag that has ended. One
+ * MutableInteractionSource is shared by the Slider and its custom thumb, so the thumb sees the same
+ * press and drag interactions the slider reports; the step buttons are disabled during such a drag.
  */
 package app.course.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
@@ -24,8 +28,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.playback.CourseVideoInfoProps
 import app.theme.ThemeAccessors
@@ -35,6 +44,12 @@
  * Written from their caller alone (PlaybackControlsComponent), drawn with the player's built pieces
  * (iconButton, the slider's thumb and track).
  */
+
+/** How far one tap on a step button moves, in percent of the video's length. */
+private const val SEEK_STEP_PERCENT = 5
+
+/** The same step as a fraction of the video, the unit of the slider position. */
+private const val SEEK_STEP = SEEK_STEP_PERCENT / 100f
 
 /** The video's info area: the elapsed and total times; a tap anywhere runs [onClick]. */
 @Composable
@@ -63,8 +78,10 @@
 }
 
 /**
- * The player's controls: play/pause in the middle; the progress label, the progress slider (a drag
- * sets [volumeProgress], its end runs [onDragProgress]) and the full-screen switch at the bottom;
+ * The player's controls: play/pause in the middle, between step back and step forward (a tap moves
+ * [volumeProgress] by one step and runs [onDragProgress]); the progress label, the progress slider
+ * (a drag sets [volumeProgress], its end runs [onDragProgress]) and the full-screen switch at the
+ * bottom;
  * the sound switch in the top end corner.
  */
 @Composable
@@ -80,21 +97,49 @@
     interactionSource: MutableInteractionSource,
     onDragProgress: () -> Unit,
 ) {
+    // A step in the middle of a drag would seek early and then be overwritten by the next drag
+    // movement, so the step buttons are off while the slider is dragged.
+    val isDragged = interactionSource.collectIsDraggedAsState().value
+    // Reads the position at the time of the tap, so quick taps add up.
+    val stepBy: (Float) -> Unit = { delta ->
+        volumeProgress.floatValue = (volumeProgress.floatValue + delta).coerceIn(0f, 1f)
+        onDragProgress()
+    }
     // The outer Box always fills the space and ignores the modifier parameter. That modifier goes
     // only to the bottom row, so the caller's padding moves the progress row but not the centre or
     // corner buttons.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The centre button is drawn at 80 dp. Whether a tap plays or pauses is left entirely to
-        // onPlayPauseClick.
-        iconButton(
-            icon = R.drawable.ic_play_fill,
-            contentDescription = "Play or pause",
-            onClick = onPlayPauseClick,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(80.dp)
-                .testTag("playbackPlayPauseButton"),
-        )
+        // The step buttons are equally wide, so the play button between them stays in the centre.
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SeekStepButton(
+                label = "-$SEEK_STEP_PERCENT%",
+                contentDescription = "Step back $SEEK_STEP_PERCENT percent",
+                enabled = !isDragged && volumeProgress.floatValue > 0f,
+                onClick = { stepBy(-SEEK_STEP) },
+                modifier = Modifier.testTag("playbackStepBackButton"),
+            )
+            // The centre button is drawn at 80 dp. Whether a tap plays or pauses is left entirely
+            // to onPlayPauseClick.
+            iconButton(
+                icon = R.drawable.ic_play_fill,
+                contentDescription = "Play or pause",
+                onClick = onPlayPauseClick,
+                modifier = Modifier
+                    .size(80.dp)
+                    .testTag("playbackPlayPauseButton"),
+            )
+            SeekStepButton(
+                label = "+$SEEK_STEP_PERCENT%",
+                contentDescription = "Step forward $SEEK_STEP_PERCENT percent",
+                enabled = !isDragged && volumeProgress.floatValue < 1f,
+                onClick = { stepBy(SEEK_STEP) },
+                modifier = Modifier.testTag("playbackStepForwardButton"),
+            )
+        }
         // BottomCenter anchors the row to the bottom of the overlay. Its elements run from the
         // start, with the slider's weight taking the space between the label and the icon.
         Row(
@@ -110,9 +155,10 @@
                 modifier = Modifier.testTag("playbackElapsedTime"),
             )
             // The Slider uses its default 0..1 range, so volumeProgress is a fraction of the
-            // video. onValueChange writes each intermediate value into the state, causing
-            // recomposition, and onValueChangeFinished fires once on release. The thumb and track
-            // lambdas replace the default drawing with the player's own pieces.
+            // video; stepBy clamps to the same range. onValueChange writes each intermediate value
+            // into the state, causing recomposition, and onValueChangeFinished fires once on
+            // release. The thumb and track lambdas replace the default drawing with the player's
+            // own pieces.
             Slider(
                 value = volumeProgress.floatValue,
                 onValueChange = { volumeProgress.floatValue = it },
@@ -150,3 +196,32 @@
         )
     }
 }
+
+/**
+ * A round text button beside play/pause: it shows [label] and is announced as
+ * [contentDescription]. While not [enabled] it is dimmed and does not run [onClick].
+ */
+@Composable
+private fun SeekStepButton(
+    label: String,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { this.contentDescription = contentDescription },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = ThemeAccessors.typography.bodySmallSemibold,
+            color = ThemeAccessors.colors.textPrimary,
+        )
+    }
+}
